The scroll listener forwards each scroll fraction to "registered" ScrollFractionListeners, but the class offers no way to register one. The listener list can only be reached from inside the package, so other code cannot follow the scroll position the same way the fast scroller does. Code that can reach the list has two more problems. A listener added after scrolling gets nothing until the next scroll, so it shows a stale position. A listener that detaches itself from inside its callback can break the dispatch loop. Other code should be able to add and remove fraction listeners safely at any time, and a newly added listener should learn the current position straight away.

At present, FastScrollerScrollListener turns the offset, extent and range of the RecyclerView into a fraction inside updateScrollPosition. It hands that fraction to fastScroller.setScrollerPosition and then calls dispatchScrollFraction. That method walks the listeners field in order and calls onScrollFraction on each entry. The listeners field is package-private and nothing else in the class adds to it or removes from it. The class comment promises delivery to "each registered ScrollFractionListener", but there is no public way to become registered. The FastScroller in the same package creates this listener and passes it to addOnScrollListener. It could probably reach the field, but code outside the package cannot.

The first need is a plain public pair of methods to add and remove a ScrollFractionListener. I keep the listeners field as it is, with the same type and visibility, because package code may already touch it. The new methods work on that same list, so there is still one source of truth, and dispatchScrollFraction still calls entries in list order. Adding the same listener twice is ignored. Without that check, one scroll would notify the listener twice and one removal would leave it registered. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

The second need is timing. The fraction is only computed in onScrolled, and only when fastScroller.shouldUpdatePosition() agrees. A listener added after the user has scrolled would show nothing, or a wrong position, until the next scroll event. I solve this by keeping the fraction last passed to the scroller in a new private field, lastFraction. It is written in updateScrollPosition right after the fraction is computed and before setScrollerPosition is called. The add method then replays that value to the new listener once. I also expose it through a read-only getter. Code that wants only the current position, without subscribing, can then ask for it.

I considered replaying from inside dispatchScrollFraction, or recording the value there. But dispatchScrollFraction is public and could be called from elsewhere with any value. I want lastFraction to mean exactly what the scroller itself was last given. That is why the write happens in updateScrollPosition and nowhere else. Before the first update the field is 0f. This matches the value the existing formula gives for a list that fits, where range is not greater than extent. A list that is really at the top also gives 0.

The third need is safety during dispatch. The loop is a for-each over an ArrayList. If a listener removes itself, or adds another, from inside onScrollFraction, the iterator can throw ConcurrentModificationException. That becomes likely once removal is public. Iterating over a fresh copy of the list fixes this for little cost, because the list is small and scroll callbacks are not heavy. With the copy, changes made during a dispatch take effect from the next dispatch. A listener removed mid-dispatch still receives the current fraction if it came later in the list. I document that in the javadoc on dispatchScrollFraction.

Here is an example. Take range 2000, extent 500 and offset 750 on the tracked axis. The fraction is 750 / (2000 − 500) = 0.5, and the scroller and current listeners receive 0.5, as they do today. Under the present code, a listener attached to the list afterwards stays blank until the user scrolls again. Under the new code, addScrollFractionListener calls it at once with 0.5 and getLastScrollFraction returns 0.5. Now take a list where range equals extent, say both 800. Then range > extent is false, the fraction is 0f, and lastFraction becomes 0f. A listener added then receives 0f straight away.

Several things stay the same. The scroll state logging in onScrollStateChanged is untouched. The shouldUpdatePosition gate in onScrolled is untouched. The formula and the order of setScrollerPosition followed by dispatch do not change. The dispatch method keeps its signature. The constructor still takes only the FastScroller, so the existing construction inside FastScroller compiles and behaves as before. The class comment needs a short sentence to say that listeners can be added and removed at any time and that a new one first receives the last fraction.

Here is what a test should pin down. A listener added before any scroll receives 0f once on registration. After a simulated update with the values above, the listener receives 0.5 and the getter returns 0.5. A listener added after that update receives 0.5 immediately, without another scroll. Adding the same instance twice gives one notification per dispatch. After removal, the listener receives nothing further. A listener that removes itself inside onScrollFraction does not cause an exception, and it is not called on the following dispatch. A listener after it in the list is still called in the dispatch where the removal happens.

One edge case I leave alone is null. Passing null to the add method fails on the immediate replay call, rather than much later inside a scroll. That is the earlier and clearer failure, so I add no extra guard. Thread safety is also out of scope. RecyclerView callbacks arrive on the main thread, and registration is expected to happen there too.

@@ -2,8 +2,9 @@
  * Turns RecyclerView scroll events into a scroll fraction for a FastScroller. On each scroll
  * callback where the scroller says it should update, the offset, extent and range along its axis
  * become a fraction. That fraction goes to the scroller and then to each registered
- * ScrollFractionListener. Scroll state changes are tracked only to log when scrolling starts and
- * finishes.
+ * ScrollFractionListener. Listeners can be added and removed at any time; a newly added one first
+ * receives the last fraction computed. Scroll state changes are tracked only to log when scrolling
+ * starts and finishes.
  */
 package utility;
 
@@ -21,10 +22,42 @@
     int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private final FastScroller fastScroller;
     List<ScrollFractionListener> listeners = new ArrayList<>();
+    /**
+     * Fraction most recently passed to the scroller, replayed to listeners added later.
+     */
+    private float lastFraction = 0f;
     private String tag = "RecyclerViewScrollListener";
 
     public FastScrollerScrollListener(FastScroller fastScroller) {
         this.fastScroller = fastScroller;
+    }
+
+    /**
+     * Registers a listener for scroll fractions. The listener is told the last known fraction
+     * straight away so it does not have to wait for the next scroll to show the position.
+     * Adding the same listener twice has no effect.
+     */
+    public void addScrollFractionListener(ScrollFractionListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        listener.onScrollFraction(lastFraction);
+    }
+
+    /**
+     * Stops a listener from receiving further fractions. Removing a listener that was never
+     * added does nothing.
+     */
+    public void removeScrollFractionListener(ScrollFractionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the fraction most recently passed to the scroller, or 0 before the first update.
+     */
+    public float getLastScrollFraction() {
+        return lastFraction;
     }
 
     @Override
@@ -50,10 +83,12 @@
     }
 
     /**
-     * Listeners are called in list order with the same fraction the scroller just received.
+     * Listeners are called in list order with the same fraction the scroller just received. The
+     * list is copied first so a listener may add or remove listeners from inside its callback;
+     * such changes take effect from the next dispatch.
      */
     public void dispatchScrollFraction(float fraction){
-        for (ScrollFractionListener listener : listeners) {
+        for (ScrollFractionListener listener : new ArrayList<>(listeners)) {
             listener.onScrollFraction(fraction);
         }
     }
@@ -72,6 +107,7 @@
         // The fraction is offset over the scrollable distance. With range 2000, extent 500 and
         // offset 750, it is 750 / 1500 = 0.5. A list that fits (range equal to extent) is at 0.
         float fraction = range > extent ? (float) offset / (range - extent) : 0f;
+        lastFraction = fraction;
         fastScroller.setScrollerPosition(fraction);
         dispatchScrollFraction(fraction);
     }
